The forgotten-password screen leaves no trace in logcat. When someone cannot get a code or finish a reset, we cannot tell whether the form refused the input, the request was handed on, or the send failed. Please make each step and its outcome traceable, including every field that was empty on confirm. Mobile numbers, codes and passwords must never be logged, and users should notice no difference.

The screen talks only to the user today. Both click handlers either show a toast or call the presenter, `onCodeSendResult` turns its Boolean into one of two toasts, and `onLoginResult` shows a toast and closes two screens. Once a toast has faded, nothing tells a refused form from a request that was passed to `mPresenter` and never came back. The prompt on confirm is also narrower than the state of the form, because the `if`/`else if` chain stops at the first empty field.

I will write to `android.util.Log` under one tag, at the points where this class makes a decision or receives a result. Both outcomes of the code button get a line, and so do both callbacks. A failed send goes out at warning level, so that it stands out from the normal flow. Logging inside each branch of the confirm chain would repeat the same limitation as the toast, so a small private helper looks at all three values before the chain runs. The chain itself stays as it is, and so do the prompts and the call to `forgetPwd`.

The main constraint is what must stay out of the log. A mobile number is personal data, and the code and password are credentials, so I log none of their contents. The lengths of the mobile and the code are still useful, because the handlers test only for emptiness and a truncated number or a code pasted with a trailing space goes straight through. For the password I report only that it is empty, since even its length says too much. `onLoginResult` receives a `UserInfo`, and I leave that out of the message too.

Take a filled mobile with an empty code and an empty password. At present the user sees 请输入验证码 and nothing else is recorded. With the change the toast is the same, and the log says `reset refused, empty fields: code, password`. If the mobile is `138001`, the code is `4821` and a password is typed, the present lines call `forgetPwd` silently. The new lines first log `submitting reset, mobile length=6, code length=4` and then make the same call. The existing comment says that only the first empty field is reported, which would become misleading, so I reword it to speak of what the user sees.

A reset that the server rejects probably never reaches `onLoginResult`, so its trace would be a submit line with no login line after it. That has to be checked against the presenter, but the gap is already informative. `LoginActivity` opens this screen with a plain `startActivity<ForgetPwdActivity>()` and is unaffected. A test should pin down the list of empty fields when several are blank, the warning for `onCodeSendResult(false)`, and above all that no typed mobile, code or password appears in any logged message. It should also check that the toasts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.pririlix.base.common.AppManager
 import com.pririlix.base.ext.onClick
 import com.pririlix.base.injection.module.UploadModule
@@ -46,8 +47,11 @@
         mVerifyCodeBtn onClick {
             val mobile = mMobileEt.text.toString()
             if (TextUtils.isEmpty(mobile)) {
+                Log.i(TAG, "code request refused, mobile is empty")
                 toast("请输入手机号")
             } else {
+                // Only the length goes to the log, never the number itself.
+                Log.i(TAG, "requesting code, mobile length=${mobile.length}")
                 mPresenter.sendIdentifyingCode(mobile)
             }
         }
@@ -56,7 +60,8 @@
             val mobile = mMobileEt.text.toString()
             val code = mVerifyCodeEt.text.toString()
             val pwd = mPwdEt.text.toString()
-            // Fields are checked from top to bottom and only the first empty one is reported; for
+            logConfirm(mobile, code, pwd)
+            // Fields are checked from top to bottom and the user sees only the first empty one; for
             // example, an empty code together with an empty password shows only the code prompt.
             if (TextUtils.isEmpty(mobile)) {
                 toast("请输入手机号")
@@ -73,6 +78,11 @@
 
     override fun onCodeSendResult(result: Boolean) {
         // A failed send only shows a toast; the form stays as filled.
+        if (result) {
+            Log.i(TAG, "code sent")
+        } else {
+            Log.w(TAG, "code send failed")
+        }
         toast(if (result) "验证码已发送" else "验证码发送失败")
     }
 
@@ -81,10 +91,30 @@
      * closes too.
      */
     override fun onLoginResult(result: UserInfo) {
+        Log.i(TAG, "logged in after reset, closing both screens")
         toast("登录成功")
         // Closes the LoginActivity held by AppManager before finishing this screen, so both
         // screens close.
         AppManager.getInstance().finishActivityclass(LoginActivity::class.java)
         finish()
     }
+
+    /**
+     * Logs one press of the confirm button. Unlike the prompt, it names every empty field. What
+     * was typed stays out of the log; only the lengths of the mobile and the code are given.
+     */
+    private fun logConfirm(mobile: String, code: String, pwd: String) {
+        val emptyFields = listOf("mobile" to mobile, "code" to code, "password" to pwd)
+                .filter { TextUtils.isEmpty(it.second) }
+                .map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.i(TAG, "submitting reset, mobile length=${mobile.length}, code length=${code.length}")
+        } else {
+            Log.i(TAG, "reset refused, empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ForgetPwdActivity"
+    }
 }
